When a ball is pocketed, it simply appears in the player's row at its final place. The table draws balls as lit, rolling spheres, so this sudden appearance looks out of place. A newly pocketed ball should roll into its slot: it starts a few radii beyond its place, on the side away from the row's start, and slows to a stop. While it moves, the sphere should turn to match the distance covered. At rest it must look exactly as it does today. The table's own ball drawing must not change.

At present, beforeDraw pushes the row's matrix, translates it by offsetX, scales it by radius, copies the result into the DrawState's transform and pops. Nothing depends on time, so every frame gives the same matrix, from the first frame onward. drawSphere then sets element 10 to match the x scale so the sphere has depth, loads that matrix, and draws the sphere triangles. The ball has no motion and no rotation. That is why a pocketed ball just pops into the row.

The feature needs two things: a position that changes over time and ends at offsetX, and a matching turn of the sphere so it looks like it is rolling rather than sliding. I keep offsetX as the resting place. TableScreen assigns it right after construction, so its meaning has to stay the same. The moving position is computed each frame in beforeDraw and used in place of offsetX in the translate. The clock starts on the first beforeDraw rather than in the constructor, because the ball is created before it is first drawn. I use a boolean to mark that the clock has started, not a sentinel start time, because System.nanoTime may return any value, negative ones included.

The movement is an ease-out. With t as the elapsed fraction of ROLL_MILLIS, the distance still to cover is ROLL_RADII times radius times (1 − t)². That gives a fast start and zero speed at the end, much like a ball slowing on a rail. Once t reaches 1, the position is exactly offsetX. The start lies on the side away from the row's start: beyond offsetX when offsetX is zero or positive, and before it when offsetX is negative. Balls are probably added with growing offsets, so each new ball comes in from the empty end and does not pass over the balls already resting there.

For the turn, I considered using a rotate call on the matrix stack. The stack is only used here for translate, scale, copyTo and push/pop, though, so I would rather not depend on a call I have not seen. drawSphere already works directly on the float array from toArray, which is probably column-major since it goes straight to glLoadMatrixf. So I multiply that array on the right by a rotation about the y axis, after the z-scale fix. The rotation then happens in the sphere's own space, before scale and row placement, and the scale stays uniform. Only columns 0 and 2 change: the new column 0 is cos·c0 − sin·c2 and the new column 2 is sin·c0 + cos·c2. The top of the ball, (0, 0, 1), goes to (sin a, 0, cos a), so a positive angle moves the visible face toward +x.

The angle is (x − offsetX) / radius, the signed distance still to roll measured in radii. Rolling without slipping turns a ball by distance over radius, and the angle reaches zero at rest, so the resting ball shows the same face it shows today. When the ball moves toward offsetX from the positive side, the angle falls, so its top turns toward −x, which is the direction of motion. If radius is zero, the spin stays zero instead of becoming NaN, and the roll distance is zero as well.

Take radius 20 and offsetX 100 as an example. Today every frame translates by 100 with no turn. With the change, the first frame translates by 100 + 6·20 = 220 and the turn is (220 − 100)/20 = 6 radians. Halfway through, (1 − 0.5)² · 120 = 30, so x is 130 and the turn is 1.5 radians. From 600 ms on, x is 100 and the turn is 0, the same as now. With offsetX −40 and the same radius, the ball starts at −160 and rolls up to −40.

drawSphere is shared: Table calls drawSphere(gl, state) and fill directly. I keep that two-argument form and have it delegate to a new form that takes the spin, passing 0. The turn is skipped when the spin is exactly 0, so Table's balls get the same matrix as before, value for value. fill stays as it is. The spin is computed in beforeDraw and stored on the ball for draw to read. The same ball object makes both calls for one DrawState, and draw probably runs only after beforeDraw has returned true.

GL_NORMALIZE still matters. The rotation is orthonormal and adds no scale to the normals, so the existing renormalize around the draw covers the turned matrix too. The file header says beforeDraw moves the matrix by offsetX, which will no longer be true during the roll, so I update it to describe the rolling position.

A test should check the rolling position at a few chosen times. At the first frame it should be offsetX plus ROLL_RADII·radius on the right side for either sign of offsetX. After ROLL_MILLIS it should be exactly offsetX with a spin of 0. The turn should leave column 1 and row 3 alone, and with a = π/2 it should send column 0 to column 2. Table's two-argument drawSphere call should still load the same matrix as today.

@@ -1,6 +1,7 @@
 /*
- * Draws one pocketed ball in a player's row: beforeDraw turns the row's current matrix, moved by
- * offsetX and scaled by radius, into the ball's DrawState, and draw renders the sphere through it.
+ * Draws one pocketed ball in a player's row: beforeDraw turns the row's current matrix, moved to
+ * where the ball has rolled so far (offsetX once it is at rest) and scaled by radius, into the
+ * ball's DrawState, and draw renders the sphere through it, turned to match the roll.
  * fill and drawSphere are shared with the table, which draws its balls the same way.
  */
 package com.ralnotia.pool.physics;
@@ -30,10 +31,20 @@
 	 * Four corners for a triangle strip, in the same order as FLAT_VERTICES.
 	 */
 	private static final ByteBuffer FLAT_TEXCOORDS = Util.toBuffer(new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F });
+	/** How long a newly pocketed ball takes to roll into its place, in milliseconds. */
+	private static final long ROLL_MILLIS = 600L;
+	/** How far beyond its place a newly pocketed ball starts rolling, in radii. */
+	private static final float ROLL_RADII = 6.0F;
 	public float radius;
 	/** Distance from the row's start. */
 	public float offsetX;
 	private final Texture texture;
+	/** Whether the roll's clock has started, which happens on the first beforeDraw. */
+	private boolean rollStarted;
+	/** When the roll started, from System.nanoTime. */
+	private long rollStart;
+	/** The ball's turn about its own vertical axis this frame, in radians; 0 at rest. */
+	private float spin;
 
 	public PocketedBall(Texture texture)
 	{
@@ -47,9 +58,12 @@
 		DrawState state = (DrawState)o;
 		if (state.transform == null)
 			state.transform = new Matrix();
+		float x = rollPosition();
+		// Rolling without slipping turns the ball by the distance still to go, in radii.
+		this.spin = this.radius > 0.0F ? (x - this.offsetX) / this.radius : 0.0F;
 		// Push and pop keep the row's own matrix unchanged for the balls after this one.
 		chain.getMatrixStack().push();
-		chain.getMatrixStack().top().translate(this.offsetX, 0.0F);
+		chain.getMatrixStack().top().translate(x, 0.0F);
 		chain.getMatrixStack().top().scale(this.radius, this.radius);
 		chain.getMatrixStack().top().copyTo(state.transform);
 		chain.getMatrixStack().pop();
@@ -57,10 +71,30 @@
 		return true;
 	}
 
+	/**
+	 * Where the ball is along the row this frame. It starts ROLL_RADII radii beyond offsetX, on the
+	 * side away from the row's start, and slows to a stop at offsetX after ROLL_MILLIS.
+	 */
+	private float rollPosition()
+	{
+		long now = System.nanoTime();
+		if (!this.rollStarted)
+		{
+			this.rollStarted = true;
+			this.rollStart = now;
+		}
+		float t = (now - this.rollStart) / (ROLL_MILLIS * 1000000.0F);
+		if (t >= 1.0F)
+			return this.offsetX;
+		float left = 1.0F - t;
+		float distance = ROLL_RADII * this.radius * left * left;
+		return this.offsetX >= 0.0F ? this.offsetX + distance : this.offsetX - distance;
+	}
+
 	@Override
 	public final void draw(FixedPipeline gl, Object o)
 	{
-		drawSphere(gl, (DrawState)o);
+		drawSphere(gl, (DrawState)o, this.spin);
 	}
 
 	/** Sets a ball's state for GL ES 2, which draws the texture flat. */
@@ -79,11 +113,22 @@
 	/** Draws the unit sphere through the state's transform, with its depth scaled like its width. */
 	static void drawSphere(FixedPipeline gl, DrawState state)
 	{
+		drawSphere(gl, state, 0.0F);
+	}
+
+	/**
+	 * Draws the unit sphere through the state's transform, with its depth scaled like its width,
+	 * turned by spin radians about its own vertical axis.
+	 */
+	static void drawSphere(FixedPipeline gl, DrawState state, float spin)
+	{
 		float[] m = state.transform.toArray();
 		// scale(r, r) scales only x and y, leaving z at 1, so the sphere would look flat to the
 		// lighting; element 10 is the z scale, set to the x scale's size, so a radius 20 ball is
 		// 20 deep too.
 		m[10] = Math.abs(m[0]);
+		if (spin != 0.0F)
+			turn(m, spin);
 		gl.glLoadMatrixf(m);
 		// The scaled matrix also scales the normals, so GL must renormalize them before lighting.
 		gl.glEnable(GL10.GL_NORMALIZE);
@@ -93,4 +138,22 @@
 		gl.glDisable(GL10.GL_NORMALIZE);
 	}
 
+	/**
+	 * Multiplies the column-major matrix m on the right by a turn of a radians about the y axis, so
+	 * the sphere turns in its own space before the row's matrix applies. The top of the ball,
+	 * (0, 0, 1), goes to (sin a, 0, cos a), toward +x for positive a.
+	 */
+	private static void turn(float[] m, float a)
+	{
+		float c = (float)Math.cos(a);
+		float s = (float)Math.sin(a);
+		for (int row = 0; row < 4; row++)
+		{
+			float x = m[row];
+			float z = m[8 + row];
+			m[row] = c * x - s * z;
+			m[8 + row] = s * x + c * z;
+		}
+	}
+
 }
